Rows in the order maintenance list embed a man-hour list that is a full RecyclerView of its own. It can take focus and scroll independently, so the outer list jumps while scrolling or rebinding rows. The man-hour entries should behave as static row content.

Each bind of a maintenance row looks up the nested `item_order_maintenance_rv`. It gives that view a fresh `LinearLayoutManager` and a fresh `ExeManhourAdapter` in "audit" mode. Nothing else is configured, so the nested list keeps RecyclerView's defaults. A RecyclerView is focusable in touch mode and has nested scrolling enabled. When a row is bound or rebound, the inner list can receive focus after its adapter is swapped in. The outer list then probably scrolls to bring that focused child into view. That is the familiar jump of parent lists that hold child RecyclerViews. The inner list also claims gestures that start on the man-hour rows. Those rows are only there for display and have nothing of their own to scroll.

I want the nested list to act as plain content inside the row. It should be neither focusable nor a nested-scrolling child. I considered fixing this in the row layout, for example by blocking descendant focus on the parent container. That would depend on a layout I would rather not change for the other places that might include it. Doing it in code sits next to the existing setup and applies every time a holder is bound. I also stop replacing the layout manager on every bind. A recycled holder already has a working `LinearLayoutManager`, so only the adapter needs to change. Resetting the manager as well allocates a needless new `LinearLayoutManager` for the nested list on each rebind. The comment that describes the old replace-everything behaviour has to go along with it.

I move the setup into a small private helper so the reasons sit in one place. It creates the layout manager only when `getLayoutManager()` is null. It turns off nested scrolling and both kinds of focusability. It still installs a new `ExeManhourAdapter` with `bean.manhour`, "audit" and `true`, exactly as before. The click listener and the description text are not touched.

Take a row whose item has three man-hour entries. Today that row gets a focusable, nested-scrolling inner list with a brand-new manager each time it is recycled, so the outer list can snap to it. With the change, the same three entries are drawn by the same adapter arguments. The inner list cannot take focus, and on rebind only its adapter is swapped. A test should check that `isFocusableInTouchMode()` and `isNestedScrollingEnabled()` are false after binding. It should also check that the layout manager instance stays the same across two binds of one holder.

@@ -39,10 +39,7 @@
                 bean.maintenance_description,
                 false));
         RecyclerView recyclerView = holderHelper.getView(R.id.item_order_maintenance_rv);
-        // A new layout manager and man-hour adapter are created on each bind, replacing whatever a
-        // recycled holder held before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new ExeManhourAdapter(mContext,bean.manhour,"audit",true));
+        bindManhourList(recyclerView, bean);
     }
 
     @Override
@@ -50,6 +47,21 @@
         return R.layout.item_order_maintenance;
     }
 
+    /**
+     * The nested man-hour list is display-only row content: it must neither take focus nor act as a
+     * nested-scrolling child, otherwise it pulls the outer list towards the row and competes with it
+     * for gestures. A recycled holder keeps its layout manager; only the man-hour adapter is replaced.
+     */
+    private void bindManhourList(RecyclerView recyclerView, QueryMaintenanceItemModel bean) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setAdapter(new ExeManhourAdapter(mContext,bean.manhour,"audit",true));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
